Searches are submitted exactly as typed. An empty or all-blank keyword still records event_submit_search and still starts a search, and stray spaces around or between words end up in both the event and the search, so the same query counts as several different ones. Keywords should be cleaned up before submission: no space at the ends, and a single space between words, whatever kind of space was typed. If nothing remains, nothing should be logged or searched. This must hold for invoke and submitQuery alike. Existing construction with a kind, and the rejection of null, must keep working.

Today the keyword goes through checkNotNullParameter and then straight into both the event_submit_search event and the SubmitSearchAction intent. Null is the only thing stopped. An empty string passes, and so does a string of nothing but spaces, which the comment on submitQuery half admits when it says an empty string is still logged and submitted. A blank query has no sensible result, so a search for it is wasted work, and the event it leaves behind counts as a real submission.

The second half of the problem is spacing. With "  summer   rain " as input, the present lines log that exact text and send that exact text. With "summer rain" they log and send something different, though the user means the same thing. Anyone grouping the event by keyword sees two queries. Cleaning the text once, before either use, makes the event and the intent agree with each other and across spellings.

The rule has to live somewhere, and the present shape makes that awkward. The same steps are written out four times: two branches on kind in invoke and two more in submitQuery, all doing the same work. Putting the cleanup into each copy would give four chances for them to drift apart. I prefer to have submitQuery do the work once and have invoke cast its argument, call submitQuery and return Unit.INSTANCE. The switch then has no purpose in either method, since both of its branches already do the same thing.

The kind field and the constructor parameter stay. MusicScreens constructs this action with search and 0, and that has to keep compiling and behaving as it does. The field is also public, so something else could read it. A short comment on it says that it no longer selects anything, so nobody goes looking for a branch. The comment on sink also needs a small correction: it says every path casts it, and a blank keyword will now return before the cast happens.

For the cleanup itself, trim() alone is not enough. It only removes characters up to the ordinary space, so it leaves inner runs alone and misses the no-break space and the ideographic space, which an East Asian keyboard readily produces. I replace each run matching whitespace or the Unicode separator class with one plain space and trim afterwards. Because every run has already become a single ordinary space by then, trim() can deal with the ends. The cost is that a deliberate double space inside a query is lost, which I accept because it rarely carries meaning in a search.

With those lines, "  summer   rain " is logged and sent as "summer rain", and "summer rain" comes through untouched. Three spaces, or a lone ideographic space, reduce to the empty string, so submitQuery returns without logging or sending and invoke still returns Unit.INSTANCE. Case and punctuation are left alone, because folding them would change what the user asked for and is a separate decision.

The order of the steps matters and I keep it. The null check comes first, with the same "keyword" name, so a null is still rejected and not quietly treated as blank. In invoke the cast to String still precedes that check. The event is still logged before the intent is sent, so a submission whose send throws is still recorded, and the comment explaining that moves along with the call. The text shown in the search field is probably held by the screen and stays as typed, since only the value passed on from here is cleaned; that is worth a look when trying it out.

A test should go through both entry points with a BaseViewModel that records intents. It should pin down that a padded keyword gives one event and one intent carrying the same cleaned text, that an empty string and mixed kinds of blank give neither, and that null still fails. Running the same cases with kind 0 and kind 1 would confirm that the value makes no difference.

@@ -1,7 +1,7 @@
 /*
  * Turns a submitted search keyword into an analytics event and a SubmitSearchAction intent on the
- * view model behind sink. invoke and submitQuery run the same steps, and both kind branches are
- * identical, so kind has no effect on behaviour.
+ * view model behind sink. The keyword's spacing is cleaned up first, and a blank keyword is ignored.
+ * invoke only delegates to submitQuery, so both behave the same.
  */
 package ads.compose;
 
@@ -19,9 +19,12 @@
 import musicsearch.SubmitSearchAction;
 
 public final class SearchSubmitAction extends Lambda implements UnaryFunction {
+    /**
+     * Kept for existing callers. It has no effect on behaviour.
+     */
     public final int kind;
     /**
-     * Must be a BaseViewModel, because every path casts it before sending the intent.
+     * Must be a BaseViewModel, because submitQuery casts it before sending the intent.
      */
     public final SearchAction sink;
 
@@ -33,40 +36,24 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0:
-                String keyword = (String) obj;
-                CoroutineRunner.checkNotNullParameter(keyword, "keyword");
-                // The event is logged before the intent is sent, so the submission is still logged
-                // if the send throws.
-                RangesKt.logEvent("event_submit_search", new Pair("keyword", keyword));
-                ((BaseViewModel) this.sink).sendIntent(new SubmitSearchAction(keyword));
-                return Unit.INSTANCE;
-            default:
-                String keyword2 = (String) obj;
-                CoroutineRunner.checkNotNullParameter(keyword2, "keyword");
-                RangesKt.logEvent("event_submit_search", new Pair("keyword", keyword2));
-                ((BaseViewModel) this.sink).sendIntent(new SubmitSearchAction(keyword2));
-                return Unit.INSTANCE;
-        }
+        submitQuery((String) obj);
+        return Unit.INSTANCE;
     }
 
     /**
-     * Void form of invoke for direct calls. The keyword passes only a null check, so an empty
-     * string is still logged and submitted.
+     * Void form of invoke for direct calls. Each run of whitespace becomes one space and the ends
+     * are trimmed. A keyword with nothing left is neither logged nor submitted.
      */
     public final void submitQuery(String keyword) {
-        switch (this.kind) {
-            case 0:
-                CoroutineRunner.checkNotNullParameter(keyword, "keyword");
-                RangesKt.logEvent("event_submit_search", new Pair("keyword", keyword));
-                ((BaseViewModel) this.sink).sendIntent(new SubmitSearchAction(keyword));
-                return;
-            default:
-                CoroutineRunner.checkNotNullParameter(keyword, "keyword");
-                RangesKt.logEvent("event_submit_search", new Pair("keyword", keyword));
-                ((BaseViewModel) this.sink).sendIntent(new SubmitSearchAction(keyword));
-                return;
+        CoroutineRunner.checkNotNullParameter(keyword, "keyword");
+        // The separator class covers no-break and ideographic spaces, which trim() alone misses.
+        String query = keyword.replaceAll("[\\s\\p{Z}]+", " ").trim();
+        if (query.isEmpty()) {
+            return;
         }
+        // The event is logged before the intent is sent, so the submission is still logged
+        // if the send throws.
+        RangesKt.logEvent("event_submit_search", new Pair("keyword", query));
+        ((BaseViewModel) this.sink).sendIntent(new SubmitSearchAction(query));
     }
 }
